The videos sync does not always release the HTTP response. When the server answers with a non-success status, the service reports the error and returns without closing the response. When the parser throws part way through the feed, the body is never closed either. Each failed sync can therefore leave a connection and its stream open.

The error branch for a bad status also sends to the result receiver without checking it, even though the receiver is optional. Every outcome should release the response. Error reports should reach a receiver only when one was supplied, with the same codes and descriptions as today.

Today `onHandleWork` runs the request with a blocking `execute()` and holds the result in `response`. The only release of network resources is `responseBody.close()`, which comes right after `videoParser.parse(...)`. Two paths skip that line. The first is the `!response.isSuccessful()` branch, which builds a bundle, sends code 57005 and returns. The second is any exception thrown from `byteStream()` or from the parser, which jumps straight to the `catch (final Throwable t)` block. In both cases the response stays open. With OkHttp that means the connection does not go back to the pool and the body source is never drained or closed. For a sync that runs repeatedly against a failing backend, this leaks on every attempt.

The same branch has a second flaw. The class comment calls the `ResultReceiver` optional, and both the start code and the success code are wrapped in `resultReceiver != null`. The non-success branch, however, calls `resultReceiver.send(57005, resultData)` directly. We know the program builds the intent with `new Intent(getContext(), VideosService.class)`, so whether the receiver extra is present depends on the caller. If it is absent, the branch throws a NullPointerException. The catch block then swallows it, because it finds the receiver null and sends nothing. The visible outcome happens to match "no receiver, no report", but it only works by accident, and it still leaves the response open.

I want one rule: whatever happens after `execute()` returns, the response is closed exactly once. The natural shape is a `try`/`finally` around everything that uses `response`, with `response.close()` in the `finally`. In okhttp3, `Response.close()` closes its body, so the separate `responseBody.close()` becomes redundant and goes away. The early `return` in the status branch still passes through the `finally`, and so does an exception from the parser. Only after the inner block ends normally do I send 51966. That keeps the existing promise that success is reported only after parsing and inserting have finished. It now also follows the release, which the old code did too.

I considered try-with-resources, since okhttp3's `Response` is `Closeable`. On Android, though, that construct depends on the minimum API level, and I do not want this service to rest on a build setting. An explicit `finally` works everywhere and fits the file's plain style. I also considered closing in each branch separately. That would repeat the close in two or three places and would still miss whatever failure path gets added next.

The outer `try` stays where it is. It still has to catch failures from `execute()` itself, where no response exists to close, and failures from the inner block, which are rethrown after the `finally`. The comment on the catch, that every failure including `SyncException` from the parser goes to the same error code with `t.toString()` as the description, stays true.

For the error reporting I add a small private static helper. It takes the receiver and a description, returns quietly if the receiver is null, and otherwise puts the description under the existing `ERROR_DESCRIPTION` key and sends 57005. Both the status branch and the catch block use it. The catch block already had exactly this null check, so its behaviour does not change. The status branch gains the check it was missing. The key string, the code 57005 and the description texts ("Http error " plus the code, or `t.toString()`) stay character for character the same, so whatever listens on the receiver sees nothing new.

Take a concrete case: the server answers 503 and a receiver is present. Today the receiver gets 48879, then 57005 with "Http error 503", and the response is left open. After the fix it gets the same two results in the same order, and the `finally` closes the response before the method returns. With no receiver and a 503, the current code throws a NullPointerException inside the try, swallows it and leaves the response open. The new code sends nothing, raises nothing and closes the response.

Second case: a 200 response whose body breaks the parser halfway. Today the parser's exception skips `responseBody.close()`, the receiver gets 57005 with the exception's `toString()`, and the body stays open. After the fix the `finally` closes the response first, then the catch sends the same 57005 and the same description. Rows the parser may already have inserted are not touched by this change. Rolling them back is a separate concern of the parser.

There is one edge to check. If `response.close()` threw inside the `finally` after a parser failure, it would replace the parser's exception in the description. In okhttp3, closing a body closes its source quietly, and responses from `execute()` carry a body. So in practice the original exception reaches the catch unchanged, but this is worth keeping in mind.

A test should pin down three things. A server returning a non-success status must yield exactly one 57005 with "Http error" and the code, and must leave no open connection. The same status with no receiver must complete without any send. A parser that throws must still leave the response closed and report the parser's exception text. The success path should still report 51966 only once parsing has completed.

@@ -59,21 +59,24 @@
 			// Blocking call. It returns only after the response headers have arrived.
 			final Response response = getHttpClient().newCall(request).execute();
 
-			if (!response.isSuccessful()) {
-				final Bundle resultData = new Bundle();
-				resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
-				resultReceiver.send(57005, resultData);
-				return;
+			// The response is closed on every path, so the connection is released even when the
+			// server answers with an error status or the parser fails half way through the feed.
+			try {
+				if (!response.isSuccessful()) {
+					sendError(resultReceiver, "Http error " + response.code());
+					return;
+				}
+
+				final ResponseBody responseBody = response.body();
+				final InputStream inputStream = responseBody.byteStream();
+
+				VideoParser videoParser = new VideoParser();
+				// The parser's insert count is ignored.
+				videoParser.parse(inputStream, getContentResolver());
 			}
-
-			final ResponseBody responseBody = response.body();
-			final InputStream inputStream = responseBody.byteStream();
-
-			VideoParser videoParser = new VideoParser();
-			// The parser's insert count is ignored.
-			videoParser.parse(inputStream, getContentResolver());
-
-			responseBody.close();
+			finally {
+				response.close();
+			}
 
 			if (resultReceiver != null) {
 				// Success is reported only after parsing and inserting have finished.
@@ -84,11 +87,22 @@
 
 			// Catching Throwable routes every failure, including SyncException from the parser, to
 			// the same error code, with t.toString() as the description.
-			if (resultReceiver != null) {
-				final Bundle resultData = new Bundle();
-				resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", t.toString());
-				resultReceiver.send(57005, resultData);
-			}
+			sendError(resultReceiver, t.toString());
+		}
+	}
+
+	/* **
+	 * Status reporting
+	 * ** */
+
+	/**
+	 * Sends the error code with the given description, but only if a receiver was supplied.
+	 */
+	private static void sendError(final ResultReceiver resultReceiver, final String description) {
+		if (resultReceiver != null) {
+			final Bundle resultData = new Bundle();
+			resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", description);
+			resultReceiver.send(57005, resultData);
 		}
 	}
 
